The integration tests have no way to start a run from spawns that are already saved. A test can only create them with commands in an earlier run, or write the file by hand once that run has left its folder behind. So no test can start a brand-new server on an existing spawns.yml, as an administrator does after copying a setup. Let a run be given the saved spawns it starts from, and cover joining, tp, listing, overriding and deleting with spawns that come only from that file. Runs given nothing must behave as they do now.

The server() helper takes console lines plus two options, vault and latest. Before it builds the Server it does one thing to the folder, which is to copy the jar to plugins/JoinLobby.jar. Whatever else the run finds there is left over from earlier. The header comment says the same: what a run loads is what an earlier run saved, or what somebody edited between runs.

That leaves a gap at the very first start. A test that wants a new folder to hold spawns already has to write plugins/JoinLobby/spawns.yml itself, and in a new folder the directory above that file does not exist, so a plain writeText throws. The broken-file check in the spawnset test escapes this only because it builds its text from spawns, which it can read because a run has already saved the file. The plug-in's loading side is therefore awkward to aim at directly, even though loading is what a real server does on every start.

I want this to be an option of server() and not a separate helper that a test calls first. The function already describes the world a run starts in through named arguments with defaults, and the saved spawns are one more fact of that kind. A separate call could also be forgotten or placed after the run it was meant for. With a default of null, every call that does not mention it writes nothing extra and creates no folder, which matters because a run that refuses to enable may be expected to leave no plugins/JoinLobby behind.

I considered taking a map of file names to contents, so that config.yml could be given too. That is more general than anything needed here, and each call would have to repeat the file name. One string holding the text of spawns.yml keeps the calls short and lets a test show the stored format literally.

The write belongs next to the jar copy, before System.out is redirected and before the Server exists, so the file is in place when the plug-in enables. It has to create the parent directory first. It also replaces any file already there, which is what the broken-file check needs: that check appends "bad: [" to the current text, starts a run and expects the same text back afterwards. Passing the broken text to the run puts the same content in the same file, so the check keeps its full strength and loses its hand-written path.

For the first new case I take a default spawn hub at 10.5;64.0;-3.2;90.0;12.5;world and a pvp spawn arena at 4.0;5.0;6.0;180.0;0.0;world. Under the present helper, a run in a new folder has neither, so a player joining pvp has no arena to be sent to. With the option, Alex joining pvp should go to 4.0, 5.0, 6.0, 180.0, 0.0, world, and Bob joining lobby to 10.5, 64.0, -3.2, 90.0, 12.5, world. I choose a non-zero yaw and pitch on purpose: if loading swapped or dropped the two facing values, spawns that all face 0.0 would not reveal it.

The same run can cover tp and the list. For the op I look only at the last teleport, since a join may move that player as well and this case is not about that. The console list should show hub under the defaults and arena under pvp. No warning about a missing default should appear, because one is loaded. After the run the file should still hold exactly the given text, because nothing in it was changed. A second run without the option should then send Alex to arena again, which shows that leaving the argument out uses the folder as it stands.

The second new case changes loaded spawns. Starting from a and hub as defaults, b and c in pvp, and d in vip, it overrides hub, deletes a and b and then deletes the group vip. Setting hub must be reported as an override and not as a new spawn, which only happens if the plug-in knows the name from the file. Afterwards the file should hold hub at its new place and c at its old one. I keep one entry in each remaining section, so the expected text does not depend on ordering or on how an emptied group is written.

There are limits I keep to. I do not cover a saved spawn in a world that does not exist, because I have no firm ground for what the plug-in should do then, and guessing would turn an accident into a requirement. The group expectations rest on the plug-in reading back the same layout it writes, which is probably so but still has to be checked by running the suite against the built jar.

The comments need to follow. The KDoc on server() should say what the new argument does, that it replaces an existing file and what null means. The header should mention that a run can be handed its starting file, since it currently names only earlier runs and edits between them as sources.

@@ -4,7 +4,7 @@
  * leaves in plugins/JoinLobby. Every run goes through server(), which captures System.out for one
  * Server life, from construction through the given console lines to stop(). Several runs in one
  * test share that test's folder, so files saved by one run, or edited between runs, are what the
- * next run loads.
+ * next run loads. A run can also be handed the spawns.yml it is to start from.
  */
 package bwt.jl
 
@@ -39,12 +39,20 @@
 
     /**
      * Returns everything printed in one run; vault = false registers no Permission service, and
-     * latest is the version the update check receives, where null makes that check fail.
-     */
-    private fun server(vararg lines: String, vault: Boolean = true, latest: String? = null): String {
+     * latest is the version the update check receives, where null makes that check fail. saved is
+     * the text of spawns.yml at the start, replacing any file already there; null leaves the folder
+     * as it is.
+     */
+    private fun server(vararg lines: String, vault: Boolean = true, latest: String? = null, saved: String? = null): String {
         // Overwrites, since a test's second run finds the jar already copied; the build must set
         // the plugin.jar property.
         File(System.getProperty("plugin.jar")).copyTo(File(dir, "plugins/JoinLobby.jar"), true)
+        if (saved != null) {
+            val file = File(dir, "plugins/JoinLobby/spawns.yml")
+            // In a test's first run the plug-in has not made its folder yet.
+            file.parentFile.mkdirs()
+            file.writeText(saved)
+        }
         val out = ByteArrayOutputStream()
         val console = System.out
         // UTF-8 on both ends keeps the § colour sign intact when the output is decoded below.
@@ -132,8 +140,7 @@
         assertEquals("Default:\n  default: $at\n  hub: $at\nGroups:\n  lobby:\n    hub: $at\n", spawns)
         // A spawns.yml that no longer parses must come through a later spawnset unchanged.
         val broken = spawns + "bad: [\n"
-        File(dir, "plugins/JoinLobby/spawns.yml").writeText(broken)
-        server("join Steve lobby op", "as Steve jl spawnset x")
+        server("join Steve lobby op", "as Steve jl spawnset x", saved = broken)
         assertEquals(broken, spawns)
     }
 
@@ -178,6 +185,20 @@
     }
 
     @Test
+    fun changeSaved() {
+        // Every spawn named here comes from the file, so the commands work on loaded spawns only.
+        val at = "1.0;2.0;3.0;0.0;0.0;world"
+        val saved = "Default:\n  a: $at\n  hub: $at\nGroups:\n  pvp:\n    b: $at\n    c: $at\n  vip:\n    d: $at\n"
+        val out = server("join Steve lobby op", "move Steve 4 5 6 180 0", "as Steve jl spawnset hub",
+            "jl delspawn a", "jl delspawn b", "jl delgroup vip", saved = saved)
+        // hub is known from the file, so setting it again is no new spawn.
+        assertTrue(out.contains("Spawn overridden.") && !out.contains("New spawn set."))
+        assertEquals(listOf("§aSpawn §ea §adeleted.", "§aSpawn §eb §adeleted.", "§aGroup §evip §adeleted."),
+            out.lines().filter { it.contains("deleted.") })
+        assertEquals("Default:\n  hub: 4.0;5.0;6.0;180.0;0.0;world\nGroups:\n  pvp:\n    c: $at\n", spawns)
+    }
+
+    @Test
     fun spawn() {
         val out = server("join Steve lobby op", "move Steve 1 2 3", "as Steve jl spawnset hub", "move Steve 4 5 6",
             "as Steve jl spawnset arena pvp", "join Alex pvp", "join Bob lobby", "move Alex 0 0 0", "move Bob 0 0 0",
@@ -199,6 +220,26 @@
         assertTrue(out.contains("[Steve] §cNo default spawn is set: set one with §e/jl spawnset§c."))
         assertEquals(emptyList<String>(), teleports(out, "Alex"))
         assertEquals(listOf("1.0, 2.0, 3.0, 0.0, 0.0, world"), teleports(out, "Bob"))
+    }
+
+    @Test
+    fun startSaved() {
+        // A new server that finds spawns.yml already there; yaw and pitch differ from 0 so that
+        // losing or swapping them on loading shows.
+        val saved = "Default:\n  hub: 10.5;64.0;-3.2;90.0;12.5;world\n" +
+                "Groups:\n  pvp:\n    arena: 4.0;5.0;6.0;180.0;0.0;world\n"
+        val arena = "4.0, 5.0, 6.0, 180.0, 0.0, world"
+        val out = server("join Alex pvp", "join Bob lobby", "join Steve lobby op", "as Steve jl tp arena",
+            "jl list", saved = saved)
+        assertEquals(listOf(arena), teleports(out, "Alex"))
+        assertEquals(listOf("10.5, 64.0, -3.2, 90.0, 12.5, world"), teleports(out, "Bob"))
+        // Only the last one is from tp; joining may have moved Steve before.
+        assertEquals(arena, teleports(out, "Steve").last())
+        assertTrue(out.contains("§b§lSPAWNS:\n§6Defaults: §ahub\n§6Groups:\n  §bpvp: §aarena\n"))
+        assertEquals(0, count(out, "No default spawn is set"))
+        // Nothing was changed, so the file stays as given and serves the next run too.
+        assertEquals(saved, spawns)
+        assertEquals(listOf(arena), teleports(server("join Alex pvp"), "Alex"))
     }
 
     @Test
